AnalyticPage.fromName only recognises Kotlin constant names. The strings that analytics itself writes for these pages, such as "sessions list" or "exhibitors list", all come back as Unknown, so a recorded page cannot be turned back into its constant and is silently counted as an unknown one. fromName should return the matching page for a serialized string as well as for a constant name. Everything it resolves today must resolve to the same page, null and unrecognised text must still give Unknown, and the JSON that is written must not change.

Each constant in AnalyticPage has two spellings: its Kotlin name and the string in its SerializedName annotation. Gson works with the strings, while fromName compares its argument only with it.name. The header comment describes this split, and the comment inside fromName even gives the consequence: "ExhibitorsList" matches, while "exhibitors list" gives Unknown.

I consider that a bug rather than a harmless limit, because the failure is silent. fromName never throws and never returns null, so a caller that passes a perfectly valid serialized string receives Unknown and cannot distinguish that from real rubbish. If the result is recorded again, Unknown is serialized as the string "null", and the information about which page it was is lost.

EventsList shows the problem most clearly. Its string is "sessions list", which shares only the word "list" with the constant name. Under the present lines, fromName("sessions list") runs through values(), compares the text with every constant name, finds nothing and falls through to AnalyticPage.Unknown. With the change, the name comparison still finds nothing, but the text is then looked up among the serialized strings and the result is EventsList.

The opposite example must stay as it is. fromName("EventsList") matches a constant name today and returns EventsList. I keep the name comparison as the first step, so this call returns before the serialized strings are consulted at all. Any text that resolves to a page by name today therefore resolves to the same page afterwards.

The header says that the two lookups must be kept apart, and I take that warning seriously. What it guards against is confusing the two spellings, and that remains a risk worth documenting. It does not follow that fromName has to reject one of them. The two comparisons remain separate steps with a fixed order, and Gson's own handling is not involved, since no annotation changes.

Accepting both forms is only safe if no text can mean one constant by name and another by string. The header describes the strings as lowercase, and the constant names start with a capital, as in EventsList, FilterEventCategory and Brand. The comparison is case-sensitive, so the two sets cannot overlap. That is also a reason not to relax the case rule: ignoring case would make "brand" and "Brand" the same key, and it would accept spellings that nobody has asked for.

For the source of the strings I see three options. A constructor parameter on every constant would repeat each string next to its annotation, and the two copies could drift apart. Deriving the string from the constant name fails for the constants that the KDoc comments single out, such as FilterEventCategory with "filter event track", and for others such as WriteMessage with "message write". Reading the annotation itself leaves one source of truth, so a constant that is added later is covered without further work.

Reading the annotation needs reflection, and there are two ways to do it. I could ask the class for the field called page.name, but that assumes that the field has kept that name, and getField throws if it has not. Going over declaredFields and keeping those where isEnumConstant is true avoids the assumption, because the constant is read from the field directly. The filter is necessary, since the class also has static fields that are not constants, for example the one that holds the companion.

SerializedName is retained at run time, which is how Gson finds it, so getAnnotation returns it for these fields. If a constant ever lacks the annotation, the safe call yields null and that constant is left out of the map. It can still be found by name, so a forgotten annotation costs only the second form and causes no exception.

Reflection over the whole enum is too much work to repeat on each call, so the map is built lazily and kept. A caller that passes only valid constant names never triggers it, because the map is read only after the name comparison has failed. Lazy construction also means that no reflection runs while the enum class is being initialised. The default lazy mode is synchronised, so two threads that look up pages at the same time cannot see a half-filled map.

The edge cases around Unknown need care. A null argument skips both lookups and gives Unknown, as it does now. The text "null" gives Unknown today because nothing matches it; afterwards it gives Unknown because it is that constant's serialized string, so the result is the same. An empty string or text such as "no such page" matches neither form and still reaches the fallback.

Exact matching also applies to the second form. "filter event track" leads to FilterEventCategory, but "filter event category" is neither a constant name nor the string for that constant, so it gives Unknown. I say this in the KDoc above FilterEventCategory, because that is where a reader is most likely to guess the wrong wording. Trimming spaces or normalising words would blur a contract that is otherwise easy to state.

Several comments would become false or incomplete, so they change together with the code. The header must no longer say that a changed string leaves fromName alone. The note above Brand reasons only about unique names, but the strings now have to be unique too, since a repeated string would leave only one of its constants reachable by string. Outside this file, AnalyticSendInfo and AnalyticSocketData are data classes in the same package that probably carry these pages; the signature of fromName is the same, so they need no change.

A test should pin down the round trip for the whole enum: for every constant, fromName(page.name) and fromName of the string that Gson writes for it both return that constant. This also catches a duplicated string later on. Beside it I would put a few fixed cases, namely "sessions list" giving EventsList, "exhibitors list" giving ExhibitorsList, and null, "null", an empty string, "Sessions List" and "filter event category" all giving Unknown. One thing still has to be checked: whether any caller relies on a serialized string giving Unknown, although that seems unlikely.

@@ -1,9 +1,12 @@
 /*
  * Screens and app events that analytics records, each bound by Gson's SerializedName to a
- * lowercase JSON string that often differs from the constant name. Two lookups run side by side
- * and must be kept apart: Gson matches the strings, while fromName matches the Kotlin constant
- * names. Renaming a constant therefore changes what fromName accepts but not the JSON, and editing
- * a string changes the JSON but not fromName.
+ * lowercase JSON string that often differs from the constant name. The two spellings must not be
+ * confused: Gson matches only the strings, while fromName accepts both, trying the Kotlin constant
+ * names first and the strings second. Constant names start with a capital and the strings do not,
+ * so no text can stand for one constant by name and for another by string.
+ *
+ * Renaming a constant therefore changes what fromName accepts but not the JSON, and editing a
+ * string changes both the JSON and what fromName accepts.
  */
 package com.teldelor.demo.tools.analytics
 
@@ -12,8 +15,9 @@
 enum class AnalyticPage {
 
     /**
-     * Serialized as the four-character string "null", not as a JSON null; fromName also falls back
-     * to this constant for a null or unmatched name.
+     * Serialized as the four-character string "null", not as a JSON null. fromName finds this
+     * constant by that string as it does any other, and also falls back to it for a null argument
+     * and for text that is neither a constant name nor a serialized string.
      */
     @SerializedName("null")
     Unknown,
@@ -67,8 +71,9 @@
     Event,
 
     /**
-     * Named EventsList in code but written as "sessions list", so tracing it from the JSON needs
-     * the string, not the name.
+     * Named EventsList in code but written as "sessions list", so searching the code for a value
+     * seen in the JSON needs the string, not the name. fromName resolves both "EventsList" and
+     * "sessions list" to this constant.
      */
     @SerializedName("sessions list")
     EventsList,
@@ -165,6 +170,9 @@
      * Several strings use "track" where the constant says Category and "title" where it says
      * Events, e.g. FilterEventCategory here, and ContactCategory, SpeakerEventsList and
      * AllEventsSchedule below.
+     *
+     * fromName takes the strings exactly as written: "filter event track" gives this constant,
+     * while "filter event category" is neither its name nor its string and gives Unknown.
      */
     @SerializedName("filter event track")
     FilterEventCategory,
@@ -271,24 +279,53 @@
     BenefitsThird,
 
     /**
-     * Declaration order sets ordinal and values() order; names stay unique, so fromName's find has
+     * Declaration order sets ordinal and values() order. Names stay unique, so a lookup by name has
      * at most one match whatever the order.
+     *
+     * The compiler does not check the SerializedName strings in the same way. Each new constant
+     * needs a string of its own, because a repeated one would leave only one of its constants
+     * reachable by string.
      */
     @SerializedName("brand")
     Brand;
 
     companion object {
-        // Looks up a page by its constant name; null or unmatched names give Unknown
+        /**
+         * Constants keyed by their SerializedName string. The strings are read from the
+         * annotations, so there is no second list to keep in step with the constants above.
+         * Built on the first lookup that no constant name satisfies, because it needs reflection.
+         */
+        private val pagesBySerializedName: Map<String, AnalyticPage> by lazy {
+            val pages = HashMap<String, AnalyticPage>()
+            AnalyticPage::class.java.declaredFields
+                // The class also has fields that are not constants, such as the companion.
+                .filter { field -> field.isEnumConstant }
+                .forEach { field ->
+                    val serializedName = field.getAnnotation(SerializedName::class.java)?.value
+                    // A constant without the annotation can still be found by its name.
+                    if (serializedName != null) {
+                        pages[serializedName] = field.get(null) as AnalyticPage
+                    }
+                }
+            pages
+        }
+
+        /**
+         * Looks up a page by its constant name or, failing that, by its SerializedName string.
+         * Both comparisons are exact and case-sensitive: "ExhibitorsList" and "exhibitors list"
+         * give ExhibitorsList, "Exhibitors List" gives Unknown. Null gives Unknown as well.
+         */
         fun fromName(name: String?): AnalyticPage =
             name?.let {
-                // values() returns a fresh array on each call, so every lookup scans all constants
-                // in declaration order.
-                values().find {
-                    // Case-sensitive and against the constant name, not the SerializedName string:
-                    // "ExhibitorsList" matches, "exhibitors list" gives Unknown.
-                    it.name == name
-                }
+                findByConstantName(it) ?: pagesBySerializedName[it]
             } ?: AnalyticPage.Unknown
+
+        // values() returns a fresh array on each call, so every lookup by name scans the constants
+        // in declaration order.
+        private fun findByConstantName(constantName: String): AnalyticPage? =
+            values().find { page ->
+                page.name == constantName
+            }
     }
 
 }
